When a debug duel starts on a mob that is already fighting something, the duel opponent replaces its target and the earlier one is forgotten. Once the duel ends, the mob is left without the target it had. That makes the duel tool disruptive when examining a running fight, because the scene has to be set up again. A mob other than a sage should go back to its earlier target when its duel ends or fails to start, provided that target is still a valid one and the mob has not picked another. Sages stay as they are.

For any mob that is not a SageEntity, assign adds a DuelTargetGoal built from the mob and the opponent's UUID, then calls m_6710_ with the opponent. Nothing reads m_5448_ before that call, so whatever the mob was targeting is overwritten and no trace of it remains. The goal knows only its mob and its opponent, and both invalidate and clear merely take the duel target away. Neither could give the old one back, because nobody wrote it down.

The natural place for this memory is the goal. It is created once per duel for each non-sage mob, it lives at least as long as the link does, and clear already gathers these goals to remove them. A map beside the service would need its own cleanup for mobs that die or unload. I store a UUID rather than the entity, in line with how the opponent is held, so a finished or forgotten goal does not keep another entity alive. The target is read in assign just before m_6710_ replaces it.

If the mob was already targeting the opponent, I store null. Handing that target back would have the mob attack its former opponent straight after the duel is taken apart, which defeats the point of stopping it. In that case the mob ends the duel exactly as it does under the present lines.

There are two ways for a duel to end. The goal can disable itself through invalidate, and clear can remove it from outside. I let invalidate do the handing back after its existing cleanup, and have clear call invalidate for a goal that is still enabled. The order in clear matters: removing a running goal probably stops it and drops the target again, so the call comes after m_25363_. A goal that is already disabled is skipped, since its cleanup has run and the mob may have chosen something new since. The later opponentId step in clear looks for the opponent's id, and the restored target is never the opponent, so it should leave it alone.

Handing back has to be cautious. The stored id is emptied first, so it can be used only once. Nothing happens if the mob still has a target after cleanup, so a newer choice wins, nor if the mob is dead, removed, has m_21525_ set or is not in a ServerLevel. The old target is looked up in the mob's current level and must be a LivingEntity that passes m_6084_, fails m_213877_ and is not named by m_7307_. A target that died or changed level during the duel is simply dropped.

Take a zombie that targets a villager and is then set to duel a skeleton. Under the present lines m_6710_ puts the skeleton in place, and when clear runs the target ends up probably null, with the villager lost. Under the new lines the goal carries the villager's UUID, and after cleanup leaves no target, m_6710_ is called with the villager. If the villager died meanwhile, the zombie ends with no target, as now. If the zombie had no target to begin with, the stored id is null and nothing differs.

The debug stick item calls stop and start, and those calls keep their form, and start keeps its boolean result. A start that fails on the second mob clears the first one, so the first gets its target back too. Moving a mob straight into another duel probably also works out: stopping the old link restores the earlier target, and the new goal then records it. Sages go through requestDebugTarget and clearDebugTarget, which own their state, so I leave them out; whether they remember an earlier target still has to be checked there.

Tests should pin down that a mob with a living earlier target gets it back after stop and after its opponent dies. They should also cover a dead earlier target, one that was the opponent itself, and a mob that picked something else after its goal was disabled. One more point to check in game is towerTarget.clear running a second time when a disabled goal is stopped; I expect it to have nothing left to undo by then.

@@ -99,9 +99,13 @@
         if (mob instanceof SageEntity sage) {
             return sage.requestDebugTarget(opponent);
         }
+        // The earlier target is read before m_6710_ replaces it, so that the goal can hand it back
+        // when the duel ends. The opponent itself is never handed back.
+        LivingEntity previous = mob.m_5448_();
+        UUID previousId = previous == null || previous == opponent ? null : previous.m_20148_();
         // Success is judged by reading the target back through m_5448_, so a mob that rejects the
         // target set by m_6710_ counts as a failed assignment.
-        mob.f_21346_.m_25352_(-1, new DuelTargetGoal(mob, opponent.m_20148_()));
+        mob.f_21346_.m_25352_(-1, new DuelTargetGoal(mob, opponent.m_20148_(), previousId));
         mob.m_6710_(opponent);
         return mob.m_5448_() == opponent;
     }
@@ -118,8 +122,14 @@
                     .filter(DuelTargetGoal.class::isInstance)
                     .toList();
             for (Goal goal : goals) {
-                ((DuelTargetGoal) goal).towerTarget.clear(mob);
+                DuelTargetGoal duelGoal = (DuelTargetGoal) goal;
+                duelGoal.towerTarget.clear(mob);
                 mob.f_21346_.m_25363_(goal);
+                // This follows the removal, because stopping the goal may drop the target again.
+                // A goal that is already disabled must not touch a target picked since.
+                if (duelGoal.enabled) {
+                    duelGoal.invalidate();
+                }
             }
         }
         opponentId.ifPresent(id -> clearCombatTarget(mob, id));
@@ -154,10 +164,13 @@
          */
         private final SageTowerTargetSelection towerTarget = new SageTowerTargetSelection();
         private boolean enabled = true;
-
-        DuelTargetGoal(Mob mob, UUID opponent) {
+        /** The target held before the duel; null when there is none left to hand back. */
+        private UUID previousTarget;
+
+        DuelTargetGoal(Mob mob, UUID opponent, UUID previousTarget) {
             this.mob = mob;
             this.opponent = opponent;
+            this.previousTarget = previousTarget;
             m_7021_(EnumSet.of(Flag.TARGET));
         }
 
@@ -229,6 +242,26 @@
             enabled = false;
             towerTarget.clear(mob);
             clearCombatTarget(mob, opponent);
+            restorePreviousTarget();
+        }
+
+        /**
+         * Hands the earlier target back at most once, and only to a mob that can still fight and
+         * has no other target by now. An earlier target that is gone or allied is dropped.
+         */
+        private void restorePreviousTarget() {
+            UUID previousId = previousTarget;
+            previousTarget = null;
+            if (previousId == null || mob.m_5448_() != null
+                    || mob.m_21525_() || !mob.m_6084_() || mob.m_213877_()
+                    || !(mob.m_9236_() instanceof ServerLevel level)) {
+                return;
+            }
+            if (level.m_8791_(previousId) instanceof LivingEntity previous
+                    && previous.m_6084_() && !previous.m_213877_()
+                    && !mob.m_7307_(previous)) {
+                mob.m_6710_(previous);
+            }
         }
     }
 }
